The leave application form is lost whenever the screen is recreated, for example after a rotation or when the app is brought back after being stopped in the background. Everything the user chose is gone: type, dates, halves and duration. Worse, a back press then closes the screen at once without the discard question, because the form looks empty.

The form should come back with its values after recreation, and the user should land on the form itself. Back navigation and the initial load must also stop failing when they finish after the screen has been closed or its state saved.

The activity keeps the whole application in one JSONObject, leaveData. It is created by a field initialiser and filled only through the setters that the form fragments and LeaveUtils call. Nothing writes it to the saved instance state. When Android recreates the activity, a fresh instance starts with an empty leaveData, and onCreate runs loadLeaveDates again. That reads the leave dates on a background thread and then, in onPostExecute, calls showApplyFragment, which replaces the container with a brand-new ApplyLeaveFragment. So two things happen. The data is gone, and the fragment that the fragment manager had just restored, with its own view state such as the typed reason, is thrown away as well.

Here is a concrete case. Suppose leaveData holds a type object with balance 2, an applied_from object with date "10-03-2024" and half "first", and duration "1.5". Before recreation exitWithConfirm sees leaveData.length() as 3 and shows the discard dialog. After recreation leaveData.length() is 0, so the very next back press calls setResult with RESULT_CANCELED and finishes. The user loses the input without being asked. That is the part I most want to fix. After the change the same JSON comes back, length is 3 again, and back asks before discarding. The duration was stored as the string "1.5" by setDuration. It round-trips as a string through toString and new JSONObject, so getDuration still parses it to 1.5.

I will serialise leaveData as JSON text under a private key in onSaveInstanceState and parse it back on create. I could have persisted it somewhere longer-lived, but that would turn a form into a draft feature that nothing asks for. The saved-state bundle has exactly the lifetime the form has. If the text does not parse, I fall back to an empty object, which is today's behaviour. I also restore before calling super.onCreate. The fragments that super.onCreate recreates then read the restored object from the start, in case any of them reads the activity's data early. The Bundle is usable before super.onCreate, and the parsing touches nothing of the activity.

Next, the restored form must not be replaced. I keep showApplyFragment as it is, since it is public. The only change there is that its tag becomes a constant with the same value, "applyLeave". The load callback will instead call a private method that first looks for a fragment with that tag and only shows a new form when none exists. On a first start nothing is found, so the flow is unchanged. After recreation the restored ApplyLeaveFragment is found and kept.

The picker screens need a decision. The calendar gets its CaldroidListener through setCaldroidListener, and the optional-leave screen gets its callback through setListener. These are probably plain fields that do not survive recreation, so a restored calendar would let the user tap a day that nobody hears. The session picker reports through setTargetFragment, which does survive, but it sits on the same back stack as the calendar. Rebuilding listeners for restored screens would mean reaching into fragment classes this activity does not own. The simpler outcome is to pop the whole back stack on recreation, with popBackStack(null, POP_BACK_STACK_INCLUSIVE), when there are entries. The user then lands on the form with the chosen values intact and can reopen a picker. setApplyTitle runs afterwards in onCreate, so the toolbar shows the form's title rather than a stale picker title. I queue the pop rather than running it immediately; it executes before the fragments are started.

dateDrawables and bookedDates are plain fields that also start empty after recreation. Today they are filled by markLeaveDates just before a calendar or optional-leave screen opens. Dates probably only reach leaveData through those screens, so a form that already holds a date has always had the markers built. The form reads activity.dateDrawables.get(date) and activity.bookedDates, and unboxing a missing entry into an int would fail. So when the restored data holds a from or to date, I rebuild the markers right away. The source is the same, leaveDatabase.getLeavesCursor(), on the main thread as the pickers already do. putDateDrawable merges, so a picker opened later only re-adds the same markers. When no date is set I skip the read, matching a first start where no picker has been opened yet.

The background load has its own hazard. The anonymous AsyncTask holds the old activity. If the activity is recreated or closed while the read runs, onPostExecute commits a transaction on a destroyed activity. If the read ends after onSaveInstanceState, commit throws because state is already saved. I guard onPostExecute. A finishing or destroyed instance simply returns, because the new instance runs its own load. When the fragment manager reports isStateSaved, a pending flag is set, and onPostResume shows the form once the activity is resumed again. commitAllowingStateLoss would hide the failure, but it could commit a form that is then lost or duplicated on restore. Deferring keeps the commit where it is safe.

popFragmentOrExit has the same timing problem. It posts a runnable 50 ms ahead. If the activity is closed in that window, the runnable still runs against it. If state is saved in that window, popBackStack throws. Inside the runnable I return early for a finishing or destroyed activity, and I skip the pop when state is saved. The exitWithConfirm branch is left alone in the saved state, because finishing or showing the dialog was allowed there before and I do not want to change what back does on an empty stack.

Callers keep everything they use. getLeaveData still returns the live object, though after recreation it is the restored instance rather than the initialiser's. All setters and getters are untouched. dateDrawables, bookedDates and requestCode keep their names and types, exitWithConfirm is unchanged, and onBackPressed still goes through popFragmentOrExit. A test that calls onBackPressed on a resumed activity sees the same result, since neither guard applies there.

There are edge cases. A recreation before the first load has finished has no form to restore, so the new instance's load finds nothing under the tag and shows the form as today. A recreation while the discard dialog is open is left as it is, since the dialog lives in DialogUtils and is outside this purpose. Saved leaveData keeps the type object whole, including balance and no_balance, so validateBalance behaves the same after restore. Two comments become false: the one on leaveData and the one above the AsyncTask, which says the form is created after leaveDates is set. I update both, and the Javadoc on popFragmentOrExit.

A test should recreate the activity with a type, both dates, halves and a duration set. It should then check four things. getLeaveData has the same keys and values. getDuration returns the same number. The fragment with tag "applyLeave" is present and the back stack is empty, even if a calendar was open. A back press then leads to the discard path rather than an immediate RESULT_CANCELED. A second test should recreate with a date set and check that dateDrawables is filled before any picker opens, and that it stays empty when no date is set.

One import is needed, JSONException, for the parse fallback. FragmentManager is already imported. All other calls used here are activity and fragment manager methods from the platform and the androidx library the file already uses.

@@ -44,6 +44,7 @@
 import mobi.calrono.appsv2.ToolbarController;
 import mobi.calrono.appsv2.theme.ThemeHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyLeaveActivity extends BaseActivity {
@@ -68,23 +69,45 @@
 	/**
 	 * Holds the form state under the keys "type", "duration", "applied_from" and "applied_to"
 	 * (each with "date" and "half") and "leave_reason"; an empty object means nothing to discard
-	 * on exit.
+	 * on exit. It is written to the saved instance state and read back when the activity is
+	 * recreated, so the form keeps its values across a rotation.
 	 */
 	private JSONObject leaveData = new JSONObject();
 	public static int requestCode = 2;
 	/**
+	 * Saved instance state key holding leaveData as JSON text, so the form survives a rotation
+	 * or the process being stopped while the screen is in the background.
+	 */
+	private static final String STATE_LEAVE_DATA = "apply_leave_data";
+	/**
+	 * Tag of the apply form fragment; also used to find a form restored by the fragment manager.
+	 */
+	private static final String TAG_APPLY_LEAVE = "applyLeave";
+	/**
+	 * Set when the leave dates finish loading after the state has already been saved; the form
+	 * is then shown on the next resume instead of committing a transaction that would fail.
+	 */
+	private boolean applyFragmentPending = false;
+	/**
 	 * Matches the dd-MM-yyyy text that dates are stored and parsed with elsewhere in this class.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
+		// Restored before super.onCreate so that fragments recreated there already see the
+		// restored form.
+		restoreLeaveData( savedInstanceState );
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_apply_leave );
 		calendar = Calendar.getInstance();
 		leaveDatabase = AppDatabase.getInstance( getApplicationContext() );
 		toolbar = findViewById( R.id.tool_bar );
 		setupToolbar();
+		if( savedInstanceState != null ) {
+			closePickerScreens();
+			restoreLeaveMarkers();
+		}
 		setApplyTitle();
 		loadLeaveDates();
 	}
@@ -99,7 +122,8 @@
 
 
 		// The database read runs off the main thread, and onPostExecute runs on it, so the form
-		// fragment is only created after leaveDates is set.
+		// fragment is only created after leaveDates is set. When the activity has been recreated,
+		// the restored form is kept instead of being replaced by an empty one.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -110,8 +134,16 @@
 
 			@Override
 			protected void onPostExecute( Void aVoid ) {
-				showApplyFragment();
-
+				// An instance that was recreated or closed while the read ran leaves the form to
+				// the new instance; once state is saved the commit waits for the next resume.
+				if( isFinishing() || isDestroyed() ) {
+					return;
+				}
+				if( getSupportFragmentManager().isStateSaved() ) {
+					applyFragmentPending = true;
+					return;
+				}
+				showApplyFragmentIfNeeded();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -147,8 +179,18 @@
 	}
 	public void showApplyFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace( R.id.applyLeaveActivity, new ApplyLeaveFragment(), "applyLeave" );
+		transaction.replace( R.id.applyLeaveActivity, new ApplyLeaveFragment(), TAG_APPLY_LEAVE );
 		transaction.commit();
+	}
+	/**
+	 * Shows the form unless the fragment manager already holds one restored from saved state,
+	 * which keeps that fragment's own restored view state.
+	 */
+	private void showApplyFragmentIfNeeded() {
+		if( getSupportFragmentManager().findFragmentByTag( TAG_APPLY_LEAVE ) != null ) {
+			return;
+		}
+		showApplyFragment();
 	}
 	private void onDiscardClicked(View v) {
 		DialogUtils.dialog.hide();
@@ -350,19 +392,85 @@
 		popFragmentOrExit();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_LEAVE_DATA, leaveData.toString() );
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The load finished while the state was saved; the form can be committed now.
+		if( applyFragmentPending ) {
+			applyFragmentPending = false;
+			showApplyFragmentIfNeeded();
+		}
+	}
+
+	/**
+	 * Reads leaveData back from the saved instance state; without saved text, or with text that
+	 * does not parse, the form starts empty as on a first start.
+	 */
+	private void restoreLeaveData( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		String saved = savedInstanceState.getString( STATE_LEAVE_DATA );
+		if( saved == null || saved.length() == 0 ) {
+			return;
+		}
+		try {
+			leaveData = new JSONObject( saved );
+		} catch( JSONException e ) {
+			leaveData = new JSONObject();
+		}
+	}
+
+	/**
+	 * Calendar, optional-leave and session screens restored from saved state no longer have the
+	 * listeners that report a pick back to the form, so they are all dropped and the user lands
+	 * on the restored form with its values intact.
+	 */
+	private void closePickerScreens() {
+		FragmentManager fm = getSupportFragmentManager();
+		if( fm.getBackStackEntryCount() > 0 ) {
+			fm.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+		}
+	}
+
+	/**
+	 * Dates are chosen on the calendar and optional-leave screens, which fill dateDrawables and
+	 * bookedDates before they open. A recreated activity starts with both empty, so they are
+	 * rebuilt when the restored form already holds a from or to date.
+	 */
+	private void restoreLeaveMarkers() {
+		if( getAppliedFromDate().equals( "" ) && getAppliedToDate().equals( "" ) ) {
+			return;
+		}
+		markLeaveDates( leaveDatabase.getLeavesCursor() );
+	}
+
 	/**
 	 * After 50 ms, an empty back stack leads to the discard check in exitWithConfirm; otherwise
-	 * exactly one screen is popped.
+	 * exactly one screen is popped. Nothing happens when the activity has been closed in the
+	 * meantime, and no screen is popped once its state has been saved, since the pop could no
+	 * longer be committed.
 	 */
 	private void popFragmentOrExit() {
 		new Handler().postDelayed( new Runnable() {
 			@Override
 			public void run() {
+				if( isFinishing() || isDestroyed() ) {
+					return;
+				}
 				int stackCount = getSupportFragmentManager().getBackStackEntryCount();
 				if( stackCount <= 0 ) {
 					exitWithConfirm();
 				} else if( stackCount  >= 1 ) {
-					getSupportFragmentManager().popBackStack();
+					if( !getSupportFragmentManager().isStateSaved() ) {
+						getSupportFragmentManager().popBackStack();
+					}
 				} else {
 					onBackPressed();
 				}
